The music service ignores everything else that wants to use the speaker. When a phone call comes in, a navigation prompt speaks, or another player starts, our song keeps playing over it. When the other app finishes, nothing adapts. Playback should cooperate with the rest of the system. A song should start or resume only when the system lets us play. A short interruption should pause the song and then continue it. A brief prompt should only lower the volume. A lasting takeover should stop playback until the user resumes. The screens should stay in step each time.

Today the service owns one MediaPlayer and starts it in exactly two places. The first is playSong, which resets, sets the data source, prepares and then calls player.start(). The second is the RESUME branch of the handler, which calls player.start() directly. Neither place asks the platform whether we may take the audio output, and nothing in the service listens for another app taking it. Any call, alarm or other player therefore plays on top of our song, and our song plays on top of theirs. This is a real gap for an app whose whole job is playing music.

Android's answer is audio focus, and AudioManager is part of the platform the file already builds on. So the change needs no new library, only one new import of android.media.AudioManager. I fetch the manager in onCreate with getSystemService(AUDIO_SERVICE), next to where the player is built. I could not do it in a field initializer, because the service's context is not attached yet at that point.

Both start sites should go through one small helper. It requests AUDIOFOCUS_GAIN on STREAM_MUSIC and calls player.start() only if the answer is AUDIOFOCUS_REQUEST_GRANTED. playSong calls it after prepare, and the RESUME branch calls it instead of starting the player itself. If focus is refused, for example during a call, the song stays prepared but silent. refreshScreens still runs afterwards as before, so the screens show whatever state the player ends up in.

The listener handles four focus changes, which is where the behaviour the task asks for lives. On AUDIOFOCUS_LOSS, a lasting takeover, it pauses if playing and refreshes the screens. It does not plan to resume, so the user has to press play again. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if the player is actually playing, and in that case it remembers this in a pausedByFocusLoss flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume to a DUCK_VOLUME of 0.2f on both channels. On AUDIOFOCUS_GAIN it restores the volume to 1f. If the flag is set, it also clears the flag, starts the player and refreshes the screens. I keep the listener as a final field so that the very same object is passed to requestAudioFocus and later to abandonAudioFocus. The platform matches the two calls by that object.

The flag needs care, because otherwise focus returning could restart music that the user stopped. Any message the handler receives is CHANGE_SONG, PAUSE or RESUME, sent by a user action or, when a song finishes, by the completion listener through PlaybackControls.next. So handleMessage clears pausedByFocusLoss before it acts. playSong clears it too, because onStartCommand reaches playSong without going through the handler. Take a user who pauses during a call. The handler clears the flag, and when the call ends GAIN only resets the volume and nothing starts. Take a user who had already paused before the call came in. isPlaying() is false at the transient loss, so the flag is never set, and again nothing restarts.

Here is one example. A song is playing and a call arrives. Under the present lines the player keeps playing and the screens never change. Under the new lines the listener gets LOSS_TRANSIENT, isPlaying() is true, so the player pauses, the flag becomes true and the bar shows paused. When the call ends, GAIN arrives: the volume is set to 1f, the flag is true, so the player starts again and the screens refresh. A second example is a navigation prompt. Today it is talked over at full volume. With the change, CAN_DUCK drops the player to 0.2f, and the following GAIN puts it back to 1f without touching play state.

I considered sending PAUSE and RESUME messages through songChangeHandler from the listener instead of calling the player directly. The handler clears the flag on every message, because it treats each one as a user action. Routing focus events through it would wipe out the very flag that GAIN depends on. So the listener calls pause and start itself and then calls refreshScreens. That is what the handler's branches do, apart from the flag and the focus request. PlaybackControls probably keeps no separate paused state of its own, since its pause path only posts a message here, but that still has to be checked.

Teardown changes in one place. onDestroy already clears the handler before releasing the player. I add abandonAudioFocus(focusListener) before player.release(), so that the platform stops calling a listener whose player is gone. The existing comment about clearing the handler stays true as it stands. The focus callbacks probably arrive on the main thread, the same thread the handler uses. That means the flag and the player are only touched from one thread and need no locking.

Two comments need mending. The class documentation says the service plays the song when started. I extend it to say that playback happens only while audio focus is held and yields to others. The helper gets a short comment explaining why it may decline to start. The onCreate handler comment, which says the handler is built on the main thread, is unaffected.

A test should pin down this sequence of focus events against the player state. LOSS_TRANSIENT followed by GAIN while playing must end playing. The same events while paused must end paused. PAUSE sent between LOSS_TRANSIENT and GAIN must end paused. CAN_DUCK followed by GAIN must leave the volume at full with play state unchanged. LOSS followed by GAIN must stay paused. A refused focus request on RESUME must leave the player paused.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -23,7 +24,8 @@
 
 /**
  * Plays PlaybackState.songs at songIndex when started and whenever songChangeHandler gets a
- * message, then tells both screens.
+ * message, then tells both screens. Playback only starts while audio focus is granted, and it
+ * pauses or ducks when another app takes the focus.
  */
 public class SongService extends Service {
     /**
@@ -33,11 +35,59 @@
     public static final int CHANGE_SONG = 0;
     public static final int PAUSE = 1;
     public static final int RESUME = 2;
+    private static final float DUCK_VOLUME = 0.2f;
     private MediaPlayer player;
+    private AudioManager audioManager;
+    /**
+     * True only while a short focus loss paused a playing song, so that regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * A lasting loss pauses until the user resumes, a short loss pauses until focus comes back, and
+     * a loss that allows ducking only lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pausedByFocusLoss = false;
+                if (player.isPlaying())
+                    player.pause();
+                refreshScreens();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                refreshScreens();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                player.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                    refreshScreens();
+                }
+            }
+        }
+    };
+
+    /**
+     * Starts the prepared player only when audio focus is granted, so a call or another player
+     * keeps the output to itself.
+     */
+    private void startIfFocused() {
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            player.start();
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         player = new MediaPlayer();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -52,10 +102,12 @@
         PlaybackState.songChangeHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                // Every message is a user action, so focus regain must not override it.
+                pausedByFocusLoss = false;
                 if (message.what == PAUSE)
                     player.pause();
                 else if (message.what == RESUME)
-                    player.start();
+                    startIfFocused();
                 else
                     playSong();
                 refreshScreens();
@@ -81,7 +133,8 @@
             player.reset();
             player.setDataSource(PlaybackState.songs.get(PlaybackState.songIndex).getPath());
             player.prepare();
-            player.start();
+            pausedByFocusLoss = false;
+            startIfFocused();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -98,6 +151,8 @@
         // The handler is cleared before the player is released, so PlaybackControls then starts a
         // new service instead of sending messages to a released player.
         PlaybackState.songChangeHandler = null;
+        // Focus is given back first, so the listener never reaches a released player.
+        audioManager.abandonAudioFocus(focusListener);
         player.release();
         super.onDestroy();
     }
